OUSchedulerFragment repeats the same work in several places. The primary button, the secondary button and both card containers each carry their own copy of the find-once-and-remember lookup. The two button visibility observers differ only in the button they touch. The regular-day card observer keeps three mutable lists and then searches the container again for widgets it already holds. This makes the screen harder to follow and easy to change inconsistently. Please reduce this duplication and simplify the card reconciliation. What the user sees, the order of cards, and the handling of missing views must stay the same.

The fragment renders view-model live data into two buttons and two card containers, and all four views are obtained in the same way: read a nullable field, and if it is null, call `rootView.findViewById` and store the result. That pattern is written out three times as the getters `getPrimaryButton`, `getSecondaryButton` and `getRegularDayCardContainer`. It appears a fourth time inline in the holiday card observer. Nothing differs between the copies except the view type, the field and the resource id.

The inline copy is the most awkward one, because the observer has to spell out the lookup, the assignment to `holidayCardContainer` and the early return before it reaches its real work. Someone who changes how views are cached has to remember that this fourth copy exists and does not go through a getter.

The regular-day card observer has a different kind of excess. It copies the dictionary keys into a mutable list, creates two more mutable lists, and modifies all three from one loop with side effects. Then, for each widget in `cardsToUpdateList`, it takes the model's `id` and calls `findCardWidget` to search the container for a widget, although the widget from the scan is already in hand.

For the view lookups I want one small property delegate, `CachedView`, which takes the view id and holds the nullable cached reference. Each view then becomes a one-line property declaration, and the observers read `primaryButton` or `holidayCardContainer` directly. The type argument on each declaration keeps the property type precise, so the button properties still give an `AndesButton?` and the container properties a `LinearLayout?`.

The obvious alternative is `by lazy`, which needs no new class, but it does not behave the same way. The present fields stay null when the lookup finds nothing, so the next call searches again, whereas `lazy` would remember the null for the lifetime of the fragment. Because the existing comment documents the retry, I keep it: `CachedView` stores whatever the lookup returns, and a stored null falls through the elvis operator on the next read.

The delegate is an inner class because it needs the fragment's `rootView`. It must not read `rootView` when the property is declared, since the view hierarchy is probably not there when the fragment is constructed. Only the view id is captured at construction, and the lookup happens inside `getValue`, so the timing of `findViewById` stays at first use, as it is now. The one new import this needs is `KProperty`, for the `getValue` signature.

For the reconciliation, `partition` says directly what the loop does: widgets whose tag is a key of `cardModelDictionary` are updated, and the rest are removed. It also runs to completion and returns two lists before anything else happens. That matters because `children` is a lazy sequence over the container, and calling `removeView` while walking it would disturb the walk. The present code avoids this by deferring removals, and the new code keeps that property.

Take dictionary keys {A, B} with widgets tagged A and C on screen. At present `newCardIds` starts as [A, B], the scan removes A from it, A's widget goes into `cardsToUpdateList` and C's widget into `cardsToRemoveList`, which leaves `newCardIds` as [B]. With `partition`, `cardsToUpdate` holds A's widget, `cardsToRemove` holds C's widget, `displayedCardIds` is [A], and filtering the keys again gives [B]. Removals still run before updates, and B is handled by the same creation loop as before.

The order of new cards is preserved as well, because `filterNot` walks the dictionary keys in their own iteration order, just as `toMutableList` copies them in that order. If the container is empty, both partition lists are empty and every key is new. If the dictionary is empty, every widget lands in `cardsToRemove` and nothing is created. A widget without a tag is still removed, unless the dictionary somehow has a null key.

Calling `setModel` on the widget from the scan, rather than on the one found through the model's `id`, is equivalent as long as each model is stored under its own id and no two widgets in the container share a tag. The tags are matched against the dictionary keys, and the creation loop passes the model's `id` to `addCardView`, so the code already relies on this. It is probably guaranteed by the view model, but it is worth checking there. The second search adds nothing in that case, and the direct reference also avoids the throwing cast in `findCardWidget`.

The two visibility observers contain the same `if (it) View.VISIBLE else View.GONE` expression on different buttons. I move it into a private extension on `AndesButton?`, so a missing button is still ignored. For `false`, the primary button goes to `GONE` today and goes to `GONE` through the extension too, and for `true` it goes to `VISIBLE`. The title and description observers stay separate, because their bodies are only two lines each and name different live data and different actions; merging them would need more parameters than it saves lines.

The `dayPairsLive` observer repeats the `filterIsInstance<ScheduleCardWidget>()` step from the reconciliation, so both can share a `cardWidgets` extension on `LinearLayout`. This observer deliberately runs outside `runIfAttached`, as its comment says, and I leave that alone. A missing container is handled with a safe call instead of an early return, so the update is still skipped, and the comment needs to describe it that way.

Several other comments stop being accurate and have to follow. The file header says the views are cached in nullable fields, the comment on `findCardWidget` mentions the tag scan as one of its callers, and the one above the cached fields refers to the getters at the end. The retry rule for a null lookup belongs next to `CachedView`, since that is the only place that implements it. All the members I add or remove are private, so no caller outside the fragment is affected.

A test should pin the reconciliation with the {A, B} against A and C case. It should check that A's widget is the same instance afterwards, that C is gone, and that B is appended after A. A second check should emit `false` and then `true` from `canAddRegularCardLive` and verify that only the primary button changes visibility. If the layout can be varied in a test, a lookup that first returns null and later succeeds would confirm that a missing view is not remembered.

@@ -2,7 +2,7 @@
  * Builds the scheduler screen from view-model live data, keeping regular-day schedule cards in one
  * LinearLayout and at most one holiday card in another. Every card view is tagged with its UUID,
  * and the private LinearLayout extensions find, replace and remove cards by matching that tag.
- * Container and button views are looked up in rootView on first use and cached in nullable fields.
+ * Container and button views are looked up in rootView on first use and cached by CachedView.
  * The fragment also acts as each card widget's delegate and forwards every edit back to the view
  * model, which then emits the new state that these observers render.
  */
@@ -27,6 +27,7 @@
 import com.quanerex.android.remedy.prinolin.challenges.scheduler.widget.ScheduleCardWidget
 import com.quanerex.android.remedy.prinolin.core.base.middle_base.OUMiddleBaseFragment
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class OUSchedulerFragment : OUMiddleBaseFragment<OUSchedulerViewModel>(), ScheduleCardWidget.Delegate {
 
@@ -46,11 +47,7 @@
             runIfAttached {
                 // The container is cached after the first lookup; if rootView has no such layout,
                 // the update is dropped.
-                val holidayCardsContainer = holidayCardContainer
-                    ?: rootView.findViewById<LinearLayout>(ResourceIds.holiday_cards_layout).also {
-                        holidayCardContainer = it
-                    }
-                    ?: return@runIfAttached
+                val holidayCardsContainer = holidayCardContainer ?: return@runIfAttached
                 when {
                     // A null model means no holiday card, so the container is cleared and hidden.
                     cardModel == null -> {
@@ -75,36 +72,22 @@
 
         viewModel.regularDaysCardsLive.observeValue(this) { cardModelDictionary ->
             runIfAttached call@{
-                val regularCardsContainer = getRegularDayCardContainer() ?: return@call
-                // Ids left in this list after the scan below have no card on screen yet
-                val newCardIds = cardModelDictionary.keys.toMutableList()
+                val regularCardsContainer = regularDayCardContainer ?: return@call
 
                 // For example, with dictionary keys {A, B} and widgets A and C on screen, C is
                 // removed, A is updated and B is left in newCardIds to be added.
-                val cardsToRemoveList = mutableListOf<ScheduleCardWidget>()
-                val cardsToUpdateList = mutableListOf<ScheduleCardWidget>()
-
-                regularCardsContainer.children.filterIsInstance<ScheduleCardWidget>().forEach {
-                    newCardIds.remove(it.tag)
-                    if (cardModelDictionary.contains(it.tag)) {
-                        cardsToUpdateList.add(it)
-                    } else {
-                        cardsToRemoveList.add(it)
-                    }
-                }
-
-                // Removals run after the scan, so the children sequence is not changed while it is
-                // being walked.
-                cardsToRemoveList.forEach {
-                    regularCardsContainer.removeView(it)
-                }
-
-                cardsToUpdateList.forEach {
-                    // Inside the block the card model is the receiver, so id is the model's own
-                    // id.
-                    cardModelDictionary[it.tag].useValue {
-                        regularCardsContainer.findCardWidget(id).setModel(this)
-                    }
+                val (cardsToUpdate, cardsToRemove) = regularCardsContainer.cardWidgets()
+                    .partition { cardModelDictionary.contains(it.tag) }
+                val displayedCardIds = cardsToUpdate.map { it.tag }
+                val newCardIds = cardModelDictionary.keys.filterNot { it in displayedCardIds }
+
+                // Removals run after the partition, so the children sequence is not changed while
+                // it is being walked.
+                cardsToRemove.forEach { regularCardsContainer.removeView(it) }
+
+                cardsToUpdate.forEach { cardWidget ->
+                    // Inside the block the card model is the receiver.
+                    cardModelDictionary[cardWidget.tag].useValue { cardWidget.setModel(this) }
                 }
 
                 // Only newly created widgets get this list here; widgets already on screen get
@@ -123,12 +106,10 @@
             }
         }
 
-        // Unlike the other observers, this one is not wrapped in runIfAttached and only returns
-        // early when the container is missing.
+        // Unlike the other observers, this one is not wrapped in runIfAttached and only skips the
+        // update when the container is missing.
         viewModel.dayPairsLive.observeValue(this) {
-            val billCardsContainer = getRegularDayCardContainer() ?: return@observeValue
-
-            billCardsContainer.children.filterIsInstance<ScheduleCardWidget>().forEach { cardWidget ->
+            regularDayCardContainer?.cardWidgets()?.forEach { cardWidget ->
                 cardWidget.setGlobalSelectedDays(it)
             }
         }
@@ -136,8 +117,8 @@
         // Each new title also replaces the click listener, so the primary button always adds a
         // regular card.
         viewModel.titleLiveData.observeValue(this) { title ->
-            runIfAttached call@{
-                getPrimaryButton().useValue {
+            runIfAttached {
+                primaryButton.useValue {
                     text = title
                     setOnClickListener { viewModel.addRegularCard() }
                 }
@@ -146,8 +127,8 @@
 
         // Mirrors the title observer for the secondary button, which adds the holiday card.
         viewModel.descriptionLiveData.observeValue(this) { description ->
-            runIfAttached call@{
-                getSecondaryButton().useValue {
+            runIfAttached {
+                secondaryButton.useValue {
                     text = description
                     setOnClickListener { viewModel.addHolidayCard() }
                 }
@@ -157,25 +138,23 @@
         // The primary button adds the regular cards and the secondary one the holiday card, so each
         // shows while its own card can be added.
         viewModel.canAddRegularCardLive.observeValue(this) {
-            runIfAttached call@{
-                getPrimaryButton().useValue {
-                    visibility = if (it) View.VISIBLE else View.GONE
-                }
-            }
+            runIfAttached { primaryButton.showIf(it) }
         }
 
         viewModel.canAddHolidayCard.observeValue(this) {
-            runIfAttached call@{
-                getSecondaryButton().useValue {
-                    visibility = if (it) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * The cast throws when no child has this tag, so callers pass only ids that hasCardView or the
-     * tag scan found on screen.
+            runIfAttached { secondaryButton.showIf(it) }
+        }
+    }
+
+    private fun AndesButton?.showIf(canAddCard: Boolean) {
+        this?.visibility = if (canAddCard) View.VISIBLE else View.GONE
+    }
+
+    private fun LinearLayout.cardWidgets() = children.filterIsInstance<ScheduleCardWidget>()
+
+    /**
+     * The cast throws when no child has this tag, so callers pass only ids that hasCardView found
+     * on screen.
      */
     private fun LinearLayout.findCardWidget(cardId: UUID) =
         children.firstOrNull { it.tag == cardId } as ScheduleCardWidget
@@ -215,13 +194,12 @@
     )
 
     /**
-     * Filled on first lookup by the getters at the end; a null lookup result leaves the field
-     * null, so the next call searches again.
-     */
-    private var primaryButton: AndesButton? = null
-    private var secondaryButton: AndesButton? = null
-    private var regularDayCardContainer: LinearLayout? = null
-    private var holidayCardContainer: LinearLayout? = null
+     * Each view is looked up when its property is first read, and is null if rootView lacks it.
+     */
+    private val primaryButton by CachedView<AndesButton>(ResourceIds.primary_button)
+    private val secondaryButton by CachedView<AndesButton>(ResourceIds.secondary_button)
+    private val regularDayCardContainer by CachedView<LinearLayout>(ResourceIds.regular_bill_cards_layout)
+    private val holidayCardContainer by CachedView<LinearLayout>(ResourceIds.holiday_cards_layout)
 
     /**
      * Built once on first use and passed to every addView call: full width, content height and a
@@ -269,21 +247,14 @@
     }
 
     /**
-     * Returns the cached button or looks it up in rootView and caches it; the same pattern serves
-     * the secondary button and the regular-card container.
-     */
-    private fun getPrimaryButton(): AndesButton? =
-        primaryButton ?: rootView.findViewById<AndesButton>(ResourceIds.primary_button).also {
-            primaryButton = it
-        }
-
-    private fun getSecondaryButton(): AndesButton? =
-        secondaryButton ?: rootView.findViewById<AndesButton>(ResourceIds.secondary_button).also {
-            secondaryButton = it
-        }
-
-    private fun getRegularDayCardContainer(): LinearLayout? =
-        regularDayCardContainer ?: rootView.findViewById<LinearLayout>(ResourceIds.regular_bill_cards_layout).also {
-            regularDayCardContainer = it
-        }
+     * Property delegate that returns the cached view or looks it up in rootView and caches it; a
+     * null lookup result leaves the cache empty, so the next read searches again.
+     */
+    private inner class CachedView<V : View>(private val viewId: Int) {
+
+        private var cachedView: V? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V? =
+            cachedView ?: rootView.findViewById<V>(viewId).also { cachedView = it }
+    }
 }
